On devices below API 29, joining an access point takes the phone off the Wi-Fi it was using and can leave its other saved networks disabled. When we disconnect, or the join fails, we only remove our own configuration, so the user may be left without Wi-Fi until they pick a network by hand. Disconnecting, releasing, or failing to join should put the device back as it was: on its earlier network where possible, with the same saved networks enabled. Going straight from one access point to another must not lose track of that. API 29 and later should behave as today.

The legacy join works by adding a WifiConfiguration and then calling enableNetwork(networkId, true). The second argument is the important part: it asks the platform to select this network now, and by the platform's own contract that can disable every other saved configuration. For the join this is what we want, because otherwise the phone would probably stay on a network with internet access. The trouble is that nothing here records what the device was doing before that call.

The cleanup is therefore one-sided. When enableNetwork returns false or the join times out, the code calls removeNetwork on our id, resets legacyNetworkId to -1 and throws. The comment beside legacyNetworkId says disconnect removes the configuration in the cancelled case too. All of that takes our entry away, but none of it selects the earlier network or enables the others again. The file comment claims that disconnect undoes all of this, and on the legacy path that is not quite true.

Take a phone on a home network with id 3, where ids 3 and 5 are enabled and 7 is disabled by the user, and suppose addNetwork returns 12. Today the join selects 12, and disconnect removes 12. Ids 3 and 5 may now be disabled and nobody asks for 3 again. With the new lines, the state held before the join is previousId 3 and enabledIds 3 and 5. On disconnect, enableNetwork(3, true) selects the home network and enableNetwork(5, false) makes 5 eligible again, while 7 is left as the user had it.

The simplest remedy would be a bare reconnect after removeNetwork. That is not enough, because reconnect only lets the platform choose among networks that are enabled, and those are exactly what the join may have switched off. Enabling every saved network is also wrong, since it would revive entries such as 7 that the user turned off. So I need a small record taken before the selection: the id in use and the ids that were not disabled.

The order inside the restore matters. Selecting the earlier network with true can itself disable the others, so that call has to come first and the enableNetwork(id, false) calls after it. If the selection is refused, or there was no earlier network, the loop still enables everything in the list and reconnect then lets the platform choose. A phone that was not on Wi-Fi at all gives previousId -1, so it takes that second route and never passes -1 to enableNetwork.

I also don't want to pull the user off a network they chose themselves while our join was up. If the current id is the earlier one, or any of the ids that were enabled before, I treat the device as already back. It is then not moved, the remaining networks are enabled, and reconnect is called, which should be harmless when a connection already exists. The current id can be slightly stale just after a cancelled join, and the reconnect call covers that moment as well.

The awkward case is connect being called again while an earlier join is still held. At present connect starts with disconnect, and if disconnect now restores, going from one access point to the next would start a rejoin of the home network only to abandon it at once. Worse, a fresh record taken in the middle of that could see no network at all, or the access point that was just removed. So connect should use only the teardown half, and the record should survive until the caller really leaves.

That suggests splitting disconnect in two. A private releaseCurrentJoin keeps the existing body, and disconnect becomes that call followed by the restore. The signature and the meaning for callers stay compatible: the session that owns this connector calls connect and disconnect and finally release, and release goes through disconnect, so it gets the restoration without any change of its own.

When a record is already held, the capture normally leaves it alone. The exception is a phone that has since moved to another of its own networks, say from 3 to 5 after an access point dropped. Then 5 is the place to go back to, so I update previousId and keep the enabled list. I don't read the enabled list again, because by then the earlier join may have disabled entries in it, and a new reading would make that damage permanent.

The failure paths need care too. If addNetwork returns -1 on a first attempt, there is no record and the restore returns immediately. If it returns -1 when moving on from another access point, a record is held and the device must go back, so the restore belongs before that throw. The enableNetwork failure and the timeout both restore after removing our configuration. The exception kinds and texts are unchanged in every case.

Wi-Fi being switched off during polling is different. With the radio off there is nothing to rejoin, and trying would use up the record for no gain. That branch currently throws without removing the configuration, and I leave it so, with a comment saying that both wait for disconnect. The same holds when connect finds Wi-Fi off after tearing down an earlier join. Cancellation also remains a matter for disconnect: cleaning up from a cancelled coroutine could race with a new connect and remove the newer configuration.

Reading configuredNetworks can be refused with a SecurityException when the app lacks the permission that platform version wants. Failing the join for that would be a regression, so I catch it, log a warning and continue with an empty list; the earlier id can still be reselected if the platform reports it. The platform may also refuse enableNetwork for configurations that another app or the user created. This makes the restore a best effort, which is why a refused selection falls through to reconnect instead of throwing out of disconnect.

The record lives only in memory. If the process dies while joined, the earlier state is lost, as the held legacy id already is today. Persisting it would mean storing network ids that may be stale on the next start, and I don't think that belongs in this change. On API 29 and later the record is never created, because only connectLegacy captures it, so there the restore returns at its first line and no new Wi-Fi call is made.

A test with a mocked WifiManager should pin down the call order for the 3, 5, 7 example: removeNetwork(12), then enableNetwork(3, true), then enableNetwork(5, false), with no call for 7 and no reconnect. Others should cover previousId -1 ending in reconnect, a second connect that restores nothing in between but returns to 3 on disconnect, a timeout that restores before its exception reaches the caller, and a SecurityException that does not stop the join. A second disconnect should make no further enableNetwork or reconnect calls, since the record is cleared on first use.

@@ -1,10 +1,15 @@
 /*
  * Joins the device to a Wi-Fi access point and returns its Network handle. On API 29 and later it
  * does this through a network request with a specifier. Below that it adds a saved configuration
- * and polls until the device reports the SSID. Either way, connect first calls disconnect, so only
- * one callback and one legacy configuration are ever held. A successful join stores the network in
- * currentNetwork and leaves a callback registered that fires onNetworkLost only when that exact
- * network drops. disconnect undoes all of this, and release also drops the listener.
+ * and polls until the device reports the SSID. Either way, connect first tears down what an earlier
+ * call left behind, so only one callback and one legacy configuration are ever held. A successful
+ * join stores the network in currentNetwork and leaves a callback registered that fires
+ * onNetworkLost only when that exact network drops. disconnect undoes all of this, and release also
+ * drops the listener.
+ *
+ * Below API 29, selecting the access point takes the device off its own Wi-Fi and may disable its
+ * other saved networks. The legacy path therefore records what was in use and enabled beforehand,
+ * and puts that back on disconnect or when the join fails.
  */
 package com.calvivan.sdk.internal.ap.platform
 
@@ -35,6 +40,17 @@
         private const val TAG = "ApConnector"
     }
 
+    /**
+     * What the legacy path found on the device before it selected an access point. All ids are
+     * those of saved Wi-Fi configurations.
+     */
+    private data class LegacyWifiState(
+        /** The network the device was using, or -1 if it was using none. */
+        val previousId: Int,
+        /** The networks the device was allowed to join by itself. */
+        val enabledIds: List<Int>,
+    )
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifiManager =
@@ -51,6 +67,12 @@
      * on failure.
      */
     private var legacyNetworkId: Int = -1
+    /**
+     * Set by the first legacy join and kept across further connect calls, so that going from one
+     * access point to the next still leads back to the user's own network. Null means there is
+     * nothing to restore, which is always the case on API 29 and later.
+     */
+    private var legacyWifiState: LegacyWifiState? = null
 
     /**
      * Called with the lost network only after currentNetwork has been cleared; release sets it
@@ -155,6 +177,8 @@
 
         val networkId = wifiManager.addNetwork(wifiConfig)
         if (networkId == -1) {
+            // Only has an effect if an earlier join was torn down by this connect call.
+            restoreLegacyWifiState()
             throw ApException.ConnectionFailed(
                 "unavailable", credentials.ssid, "addNetwork returned -1",
             )
@@ -162,12 +186,15 @@
         // Recorded before enableNetwork so that disconnect can remove the configuration if this
         // coroutine is cancelled while polling.
         legacyNetworkId = networkId
+        // Must come before enableNetwork, which may disable every other saved network.
+        captureLegacyWifiState(networkId)
 
         if (!wifiManager.enableNetwork(networkId, true)) {
             // Removes the just-added configuration so a failed attempt does not leave it saved on
             // the device.
             wifiManager.removeNetwork(networkId)
             legacyNetworkId = -1
+            restoreLegacyWifiState()
             throw ApException.ConnectionFailed(
                 "unavailable", credentials.ssid, "enableNetwork failed",
             )
@@ -183,6 +210,8 @@
         for (i in 0 until maxAttempts) {
             delay(pollIntervalMs)
 
+            // No network can be rejoined while Wi-Fi is off, so the configuration and the recorded
+            // state are both left for disconnect to deal with.
             if (!wifiManager.isWifiEnabled) {
                 throw ApException.ConnectionFailed(
                     "wifi_disabled", credentials.ssid, "WiFi disabled during connection",
@@ -212,6 +241,7 @@
         // Timeout
         wifiManager.removeNetwork(networkId)
         legacyNetworkId = -1
+        restoreLegacyWifiState()
         throw ApException.ConnectionFailed(
             "timeout", credentials.ssid,
             "Connection timed out after ${timeoutMs}ms",
@@ -238,12 +268,101 @@
         connectivityManager.registerNetworkCallback(request, callback)
     }
 
+    // ========== Restoring the device's own Wi-Fi (before API 29) ==========
+
+    /**
+     * Records the network in use and the enabled networks, leaving out joiningId, which is the
+     * configuration this class is about to select and will later remove.
+     */
+    private fun captureLegacyWifiState(joiningId: Int) {
+        val currentId = currentWifiNetworkId()
+
+        val held = legacyWifiState
+        if (held != null) {
+            // The enabled list is not read again, because the earlier join may have disabled
+            // networks in it. Only the network to return to is updated, and only if the device has
+            // since moved to another of its own networks.
+            if (currentId != joiningId && currentId in held.enabledIds) {
+                legacyWifiState = held.copy(previousId = currentId)
+            }
+            return
+        }
+
+        val state = LegacyWifiState(
+            previousId = if (currentId == joiningId) -1 else currentId,
+            enabledIds = enabledWifiNetworkIds().filter { it != joiningId },
+        )
+        legacyWifiState = state
+        SLog.d(
+            TAG,
+            "Legacy: recorded previous network ${state.previousId}, " +
+                "${state.enabledIds.size} enabled",
+        )
+    }
+
+    /**
+     * Returns the device to the recorded network and enables the networks that were enabled
+     * before. This is a best effort: the platform may refuse to enable a configuration, in which
+     * case enableNetwork returns false and the remaining steps still run.
+     */
+    private fun restoreLegacyWifiState() {
+        val state = legacyWifiState ?: return
+        legacyWifiState = null
+
+        // If the device is already on one of its own networks, it is not moved to another.
+        val currentId = currentWifiNetworkId()
+        val alreadyBack = currentId != -1 &&
+            (currentId == state.previousId || currentId in state.enabledIds)
+
+        // Selecting a network may disable all others, so this comes before enabling the rest.
+        val reselected = !alreadyBack &&
+            state.previousId != -1 &&
+            wifiManager.enableNetwork(state.previousId, true)
+
+        for (id in state.enabledIds) {
+            if (!reselected || id != state.previousId) {
+                wifiManager.enableNetwork(id, false)
+            }
+        }
+
+        // Without a selected network, the system picks one from those just enabled.
+        if (!reselected) {
+            wifiManager.reconnect()
+        }
+        SLog.i(
+            TAG,
+            "Legacy: restored device Wi-Fi (previous=${state.previousId}, reselected=$reselected)",
+        )
+    }
+
+    /** Returns the id of the saved network in use, or -1 if there is none or it is withheld. */
+    @Suppress("DEPRECATION")
+    private fun currentWifiNetworkId(): Int = wifiManager.connectionInfo?.networkId ?: -1
+
+    /**
+     * Networks that are already disabled are left out, so that restoring does not enable them
+     * against the user's choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun enabledWifiNetworkIds(): List<Int> {
+        return try {
+            wifiManager.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+        } catch (e: SecurityException) {
+            // The join itself does not need this list, so it goes ahead without it.
+            SLog.w(TAG, "Legacy: cannot read saved networks: ${e.message}")
+            emptyList()
+        }
+    }
+
     // ========== Public API ==========
 
     suspend fun connect(credentials: ApCredentials, timeoutMs: Long): Network {
         // Only one callback and one legacy id can be held, so the previous attempt is torn down
-        // before a new one starts.
-        disconnect()
+        // before a new one starts. The device's own Wi-Fi is not restored here, since that would
+        // start a rejoin only to abandon it; the recorded state is kept for the end of this join.
+        releaseCurrentJoin()
         if (!wifiManager.isWifiEnabled) {
             throw ApException.ConnectionFailed(
                 "wifi_disabled", credentials.ssid, "WiFi is disabled on this device",
@@ -257,7 +376,20 @@
         }
     }
 
+    /**
+     * Leaves the access point. Below API 29 this also returns the device to the Wi-Fi network it
+     * was using before the first join, where the platform allows it.
+     */
     fun disconnect() {
+        releaseCurrentJoin()
+        restoreLegacyWifiState()
+    }
+
+    /**
+     * Drops the callback, the legacy configuration and the current network, but keeps
+     * legacyWifiState.
+     */
+    private fun releaseCurrentJoin() {
         try {
             // Exceptions from an already-unregistered callback are swallowed so the rest of the
             // cleanup still runs.
